The age popup on the post-login profile page accepts any text it is given, so 0 or 999 ends up as the user's age. Accept only whole numbers from 1 to 120, without leading zeros in the result. Otherwise, show a message and keep the previous age.

The confirm callback of the age popup checks only for null. Any other text goes straight into the `age` field and into `tv_age_value`. The popup uses `popup_input_number_confirm`, which probably limits the keyboard to digits, but digits alone do not make a plausible age. The value is profile data that is probably submitted later, so a typing slip would travel on as if it were correct.

I want the check in the confirm callback, because the existing comment on `age` says that this callback is its only writer. Checking there means the field and the label never hold a bad value, and the user hears about the problem while still thinking about the age. A check at save time would leave the wrong number on screen until then. The limits belong in one `ageRange` property, so that the condition and the message cannot drift apart. The bounds 1 and 120 are my choice of a generous human range, and the server's own limits, if it has any, still have to be checked.

Parsing with `toIntOrNull` also covers empty text and numbers too large for an `Int`, since both give null and are refused. For example, confirming "999" today sets `age` and the label to "999"; with the check, both keep their earlier value and the toast reads 请输入1到120之间的年龄. Confirming "025" today stores "025", whereas storing the parsed number gives "25" in both places. An ordinary "30" gives "30" either way.

One consequence is that confirming an empty input no longer clears an age entered earlier; it shows the message instead. Null text still does nothing. The comment above the popup describes the old copying and has to change too. A test should pin down that 1 and 120 are accepted, that 0, 121 and empty text are refused with the previous age intact, and that leading zeros are dropped.

@@ -53,6 +53,11 @@
     var age: String = ""
 
     /**
+     * Ages the popup accepts, both ends included.
+     */
+    private val ageRange = 1..120
+
+    /**
      * Index i here matches cityNames[i] and areaNames[i], so a province, its cities and their
      * districts share positions.
      */
@@ -170,15 +175,21 @@
             val now = System.currentTimeMillis()
             if (now - ageClickRef.element > 500L) {
                 ageClickRef.element = now
-                // A null confirm text leaves both age and the label unchanged; otherwise the same
-                // string goes to the field and the view.
+                // A null confirm text, or one that is not a whole number in ageRange, leaves both
+                // age and the label unchanged; otherwise the parsed number goes to the field and
+                // the view, without leading zeros.
                 XPopup.Builder(this)
                     .asInputConfirm(
                         "","请输入年龄",null,null,object : OnInputConfirmListener {
                             override fun onConfirm(text: String?) {
                                 text?.let {
-                                    age=it
-                                    findViewById<TextView>(R.id.tv_age_value).setText(it)
+                                    val years = it.trim().toIntOrNull()
+                                    if (years != null && years in ageRange) {
+                                        age=years.toString()
+                                        findViewById<TextView>(R.id.tv_age_value).setText(age)
+                                    } else {
+                                        showToast("请输入${ageRange.first}到${ageRange.last}之间的年龄")
+                                    }
                                 }
                             }
                         },null,R.layout.popup_input_number_confirm)
